Writes to the cut-through event can be lost without anyone noticing. When the attribute store refuses an equipment OID, a success flag or credentials, the setter returns as if the value were stored. When a list of properties with old values fails partway, the earlier ones stay written, so the event can pair one device's OID with another's credentials.

A refused setter write, including one made through storeProperty, should reach the caller as a RuntimeException. A failed list should leave the event's existing attributes as they were and still throw its exception. Successful writes should behave as they do today.

This event is a small request and answer in one object: an equipment OID and a set of credentials go in, and a success flag comes back. The three values only mean something together. The OID says which device, the credentials say how to get into it, and the flag says whether that worked for that pair. So a write that does not take effect, or takes effect for only some of the values, matters more here than it would on a bag of unrelated settings.

All three setters have the same hole. Each calls replaceValue on classAttribs inside a try block, catches OWMutatorException and does nothing but carry a comment saying that mutator failures are ignored. The method then returns normally. The caller has no return value to look at and no exception to catch, so a refused write and a successful one look identical from outside.

I know how the event is used by its panel: it sets the OID and the credentials, and later branches on getSuccess. The rule logic on the other side calls setSuccess with the result of opening the SNMP session. If that last write is refused, the session may well be open while the flag still says false, and the panel takes the failure branch. If the OID write is refused, the request goes on with whatever OID was there before, which on a fresh event is probably none.

The list method fails in a different way. storePropertiesWithOldValues walks the list and calls replaceValues for each pair as it comes. It does let the OWMutatorException out, which is better than the setters, but it does nothing about the pairs it has already written. It also declares a local OWMutatorException named exception that is never assigned or read, so it does not help with this either.

Take an event that holds OID A with credentials cA, and a list that carries OID B first and credentials cB second, where the credentials write is refused. Today the first replaceValues succeeds, the second throws, and the event is left with OID B and credentials cA. Nobody asked for that combination, and a caller that catches the exception and carries on with the event has a request that is wrong but looks complete. With the new code the same list throws the same exception, and the event holds A and cA again.

For the setters I want the failure to surface as a RuntimeException. The signatures declare no checked exception, and adding one would break every caller at compile time. setCredentials already sets the precedent: when validation rejects a value it throws a RuntimeException built from OWUtility.stackTraceToString. I follow that, put the attribute name in front so the reader knows which value was lost, and pass the mutator exception along as the cause. One small private method builds it, so that the three catch blocks cannot drift apart.

The alternative is to have the setters return a boolean or to remember the failure for a later query. Both leave the caller free to miss it, which is today's problem in another shape, and changing a return type breaks code already compiled against these methods. An exception costs nothing to a caller whose writes succeed.

As a second example, take setSuccess(true) on an event whose flag is false and whose store refuses the write. At present the call returns and the flag remains false. Afterwards the flag is equally false, because I cannot force the store to accept it, but the call throws with a message that begins with "Success was not stored: ". The rule then fails visibly instead of quietly answering no. How that exception travels back from a rule to the panel still has to be checked.

storeProperty goes through these setters, so it inherits the new behaviour without any change to its body. That is right, because its true result ought to mean that the value was stored, and for this class's attributes it currently means only that the name was recognised. I document the point on the method, since a caller that feeds it pairs will notice the exception.

For the list I consider checking every pair first and writing only if all of them look acceptable. The trouble is that only the store knows what it refuses, and there is no dry run among the calls used here. So the method has to write and be ready to undo. Before each write it reads the entry's current new and old values, and once the write succeeds it keeps them. If anything stops the loop, the kept values go back through the same replaceValues call with the same marker. Both values are restored, because the method writes both and putting back only the new one would leave a false history.

The undo hangs on a completion flag tested in a finally block and not on a catch of OWMutatorException. An element that is not an OWAttributeValuePair makes the cast throw ClassCastException in the middle of the loop, and a null element throws NullPointerException when its name is read. Both leave the event just as half-written as a refusal does. With finally, all of these are undone and the exception that leaves the method is still the original one, with no wrapping or rethrowing.

Order matters for the undo. A list may name the same attribute twice, and then two sets of earlier values are kept for it: the real original and the one from the first pair. Going backwards puts the original back last, which is the correct end state. A restore may also be refused itself. I catch that for each value and carry on, so that the others still go back and the caller sees the first failure and not a secondary one. This is the one place where a refusal remains silent, but the caller is already receiving an exception at that moment.

There are limits I accept. An attribute name with no existing entry has nothing to read beforehand; if the store creates an entry for it, the undo does not remove it. The refused pair itself is taken as not written. Whether replaceValues keeps any extra change marking besides the two values still has to be checked. The list method also continues to bypass setCredentials and its validation, because that is a separate decision. Everything new is private, so no subclass or caller gains something it could come to depend on.

Tests need a store that can be told to refuse a given attribute. They should pin that each setter throws a RuntimeException whose cause is the mutator exception, and that storeProperty does the same. For lists, they should cover a refusal on the second pair, a foreign object in second position and a repeated attribute before the refusal, each time comparing both new and old values with those from before the call. A list that goes through completely should end with exactly the values it carries, as it does now.

@@ -4,6 +4,8 @@
  * the same pattern as the other parameter-set event. Success is kept as an OWBoolean that starts
  * false, and Credentials is stored unwrapped and reported as not simple. setCredentials validates
  * before storing, and storeProperty accepts the success flag as either a String or a Boolean.
+ * The three values belong together, so a write that the map refuses is never dropped silently: the
+ * setters throw, and a list of properties is stored as a whole or put back.
  */
 package com.obviro.redcell.inventory.auth;
 
@@ -23,6 +25,7 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -151,25 +154,34 @@
   }
 
 
+  /**
+   * Throws a RuntimeException when the OID cannot be stored, so that the request does not go on
+   * with the previous equipment.
+   */
   public void setEquipmentOid(OWOID equipmentOid) {
     try {
       this.classAttribs.replaceValue("EquipmentOid", equipmentOid, false, true);
     } catch (com.obviro.runtime.OWMutatorException mutatorErr) {
-      // mutator failures are ignored
-    }
-  }
-
+      throw writeRefused("EquipmentOid", mutatorErr);
+    }
+  }
+
+  /**
+   * Throws a RuntimeException when the flag cannot be stored; otherwise an opened session would be
+   * read as a failed one.
+   */
   public void setSuccess(boolean success) {
     try {
       this.classAttribs.replaceValue("Success", success, true);
     } catch (com.obviro.runtime.OWMutatorException mutatorErr) {
-      // mutator failures are ignored
+      throw writeRefused("Success", mutatorErr);
     }
   }
 
   /**
    * Validates before storing and throws a RuntimeException carrying the holder's stack trace on
-   * rejection. With validateCredentials as written, every value passes.
+   * rejection. With validateCredentials as written, every value passes. A value that passes but
+   * cannot be stored is reported with a RuntimeException as well.
    */
   public void setCredentials(Credentials credentials) {
        OWExceptionHolder holder = new OWExceptionHolder();
@@ -179,8 +191,17 @@
      try {
       this.classAttribs.replaceValue("Credentials", credentials, true);
     } catch (com.obviro.runtime.OWMutatorException mutatorErr) {
-      // mutator failures are ignored
-    }
+      throw writeRefused("Credentials", mutatorErr);
+    }
+  }
+
+  /**
+   * Builds the exception that the setters throw when the map refuses a value. It names the
+   * attribute but not the value.
+   */
+  private RuntimeException writeRefused(String attributeName, OWMutatorException mutatorErr) {
+    return new RuntimeException(attributeName + " was not stored: "
+                                + OWUtility.stackTraceToString(mutatorErr), mutatorErr);
   }
 
 
@@ -221,6 +242,10 @@
 
 
 
+  /**
+   * For the three attributes of this class, true means that the value was stored. A refused value
+   * leaves as the RuntimeException of the setter.
+   */
   public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair pair) {
     if (pair.getAttributeName().equals("EquipmentOid")) { 
       this.setEquipmentOid( (OWOID)pair.getValue());
@@ -341,22 +366,55 @@
 
   /**
    * Writes new and old values directly, bypassing setCredentials and its validation. Each element
-   * must be an OWAttributeValuePair, and a mutator exception stops the loop with earlier pairs
-   * already written.
+   * must be an OWAttributeValuePair. The list is stored as a whole: when any element fails, the
+   * attributes already replaced get their former values back before the exception leaves.
    */
   public void storePropertiesWithOldValues(List properties,IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
-    OWAttributeValuePair pair = null;
-
     if (super.classAttribs == null) {
       initUserAttribs();
     }
 
-    OWMutatorException exception = null;
-
-    for (Iterator i = properties.iterator(); i.hasNext();) {
-      pair = (OWAttributeValuePair) i.next();
-
-      super.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(),pair.getOldValue(),false,marker);
+    List replaced = new ArrayList();
+    boolean complete = false;
+
+    try {
+      for (Iterator i = properties.iterator(); i.hasNext();) {
+        OWAttributeValuePair pair = (OWAttributeValuePair) i.next();
+        Object[] before = currentValues(pair.getAttributeName());
+
+        super.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(),pair.getOldValue(),false,marker);
+
+        if (before != null) replaced.add(before);
+      }
+      complete = true;
+    } finally {
+      // Also reached for an element of the wrong type, not only for a mutator exception.
+      if (!complete) restoreValues(replaced, marker);
+    }
+  }
+
+  /**
+   * Returns the attribute name, its new value and its old value, in that order, or null when the
+   * map has no entry of that name.
+   */
+  private Object[] currentValues(String attributeName) {
+    OWAttributeValuePair entry = (OWAttributeValuePair)super.classAttribs.get(attributeName);
+    if (entry == null) return null;
+
+    return new Object[] { attributeName, entry.getNewValue(), entry.getOldValue() };
+  }
+
+  /**
+   * Goes backwards, so that an attribute replaced twice ends with its first value.
+   */
+  private void restoreValues(List replaced, IOWBOMInternalUseMarker marker) {
+    for (int i = replaced.size() - 1; i >= 0; i--) {
+      Object[] before = (Object[])replaced.get(i);
+      try {
+        super.classAttribs.replaceValues((String)before[0], before[1], before[2], false, marker);
+      } catch (OWMutatorException mutatorErr) {
+        // The caller already gets the first failure; the remaining values are still put back.
+      }
     }
   }
 }
